The growth and development menu has six button handlers that each copy the same seven lines to open the cover-flow gallery. They differ only in a bare number for the starting slide. The five-image set, the TYPE value 3 and the slide-in animation are repeated in every copy. The rule that slide numbers stay below five lives only in the header comment, and the back-button handling is duplicated too. Any change to how the gallery opens must be made six times, and a wrong number is easy to miss. Buttons, slides and animations should behave exactly as they do today.

Today every `go_to_*` handler builds its own `Intent` for `CoverFlowActivity`, puts an `INDEX` extra and a `TYPE` extra of 3, calls `startActivity` and then `overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)`. The six bodies are identical except for the literal passed as `INDEX`: 0 for mental and for the general growth button, 1 for emotional, 2 for physical, 3 for professional and 4 for social. Only the mental handler carries the comments explaining what `INDEX` and `TYPE` mean and why the transition call comes right after `startActivity`. The other five repeat the code without the explanation.

The real weakness is that the three facts that matter are spread over six copies. Those facts are which slide each topic opens on, which image set the menu uses, and which animation plays. The header comment says the indices must stay below the five entries of the TYPE 3 set. Nothing in the code ties a number to a topic, though, so a reader has to compare method names against bare digits. If the gallery ever needs another extra, or the animation pair changes, all six methods have to change in step, and missing one would give a single button that behaves differently.

I keep every public handler name and signature as it is. These are `public void` methods taking a `View`, the shape layout `onClick` attributes use, so the layout file probably refers to them by name. Renaming or merging them into one handler that switches on the view id would force layout changes and break that contract. Each handler becomes a one-line call into a single private method that takes the slide index. That method holds the intent construction, the extras and the transition, with the explanatory comments moved onto it so they describe the only copy.

The slide positions become named constants at the top of the class: `SLIDE_MENTAL` 0, `SLIDE_EMOTIONAL` 1, `SLIDE_PHYSICAL` 2, `SLIDE_PROFESSIONAL` 3 and `SLIDE_SOCIAL` 4. The comment above them restates that every value must stay below the five entries of the set, next to the numbers it constrains. The TYPE value 3 gets its own named constant with a comment saying it selects the five-image set and shows the help button. The header comment at the top of the file stays true as written: the handlers still differ only in the slide they pass, and the numbers are unchanged.

I considered making the general growth button share one method with the mental handler, since both open slide 0. Both names are probably bound from the layout, so both must exist. Each one now just calls the helper with `SLIDE_MENTAL`, with a short comment saying the general button deliberately opens on the first slide. That documents the duplicate zero instead of leaving it looking like a copy-paste slip.

`onCreate` sets the touch-effect listener on three buttons, `growth_back_btn`, `button` and `button2`, with three nearly identical statements. These become a loop over a static array of those ids, in the same order. Each iteration still calls `Utils.getTouchEffectListner()` afresh, exactly as the three separate statements did. Each button therefore keeps getting its own listener instance, if that method hands out a new one per call, which is probably the case.

The back handling has the same duplication in a smaller form. `growth_dev_back_btn` calls `finish()` and then `overridePendingTransition(R.anim.back1, R.anim.back2)`. `onBackPressed` calls `super.onBackPressed()` and then the same two calls. I move the pair into one private method and call it from both places. `onBackPressed` keeps its `super.onBackPressed()` call first, so the order of effects in both paths is unchanged. The redundant `finish()` after the super call stays, because removing it is not part of this work and it is harmless.

I also considered checking at runtime that the index passed to the helper is below five. That would add behaviour that does not exist today. With every call site now taking a named constant from one block, the constraint is visible where the numbers are defined. The comment beside those constants is enough, and the values themselves are unchanged.

Take the physical button as a first example. Today `go_to_physical_dev` puts `INDEX` 2 and `TYPE` 3 into the intent, starts `CoverFlowActivity` and plays `slide_out_right`/`slide_in_left`. Afterwards it calls the helper with `SLIDE_PHYSICAL`, which is 2. The helper puts `INDEX` 2 and `TYPE` `COVER_FLOW_TYPE`, which is 3, starts the same activity and plays the same two animations. The gallery receives exactly the same extras.

For a second example, take the general growth button. Today `go_to_growth_btn` sends `INDEX` 0 and `TYPE` 3. Afterwards it passes `SLIDE_MENTAL`, so it still sends `INDEX` 0 and `TYPE` 3, the same as `go_to_mental_dev`. Pressing the back button still runs `finish()` and then `overridePendingTransition(R.anim.back1, R.anim.back2)`, now through the shared method. A caller starting this activity from the main screen with a plain intent sees no difference, and the `onResume` assignment to `Globals.currentActivity` is untouched.

A test should pin down the mapping from handler to extras. Calling each of the six handlers should start `CoverFlowActivity` with `TYPE` 3. `INDEX` should be 0 for mental and general growth, 1 for emotional, 2 for physical, 3 for professional and 4 for social. A test should also check that all three buttons set up in `onCreate` have a touch listener. The existing main-screen test already opens this activity and leaves it through `growth_back_btn`, so the back path stays covered there. It should keep passing, since the back button's observable effect is the same.

Nothing outside this class needs to change. The public method names, the extra keys `INDEX` and `TYPE`, their integer values and the animation resources all stay the same. `CoverFlowActivity` reads the same intent it always did.

@@ -15,86 +15,85 @@
 
 public class GrowthDevelopmentActivity extends Activity {
 
+	// Slide positions in the five-image set that CoverFlowActivity opens on. Every value must
+	// stay below the five entries of that set.
+	private static final int SLIDE_MENTAL = 0;
+	private static final int SLIDE_EMOTIONAL = 1;
+	private static final int SLIDE_PHYSICAL = 2;
+	private static final int SLIDE_PROFESSIONAL = 3;
+	private static final int SLIDE_SOCIAL = 4;
+
+	// Value of the TYPE extra that selects the five-image set and makes the help button visible
+	// there.
+	private static final int COVER_FLOW_TYPE = 3;
+
+	// Buttons on this screen that get the shared touch effect.
+	private static final int[] TOUCH_EFFECT_BUTTONS = { R.id.growth_back_btn,
+			R.id.button, R.id.button2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.growth_development);
 
-		((Button) findViewById(R.id.growth_back_btn))
-				.setOnTouchListener(Utils.getTouchEffectListner());
-		((Button) findViewById(R.id.button))
-				.setOnTouchListener(Utils.getTouchEffectListner());
-		((Button) findViewById(R.id.button2))
-				.setOnTouchListener(Utils.getTouchEffectListner());
+		for (int id : TOUCH_EFFECT_BUTTONS) {
+			((Button) findViewById(id))
+					.setOnTouchListener(Utils.getTouchEffectListner());
+		}
 	}
 
-	public void go_to_mental_dev(View v) {
+	private void openCoverFlow(int index) {
 		Intent intent = new Intent(GrowthDevelopmentActivity.this,
 				CoverFlowActivity.class);
-		// INDEX picks the slide the gallery opens on, and TYPE 3 selects the five-image set and
+		// INDEX picks the slide the gallery opens on, and TYPE selects the five-image set and
 		// makes the help button visible there.
-		intent.putExtra("INDEX", 0);
-		intent.putExtra("TYPE", 3);
+		intent.putExtra("INDEX", index);
+		intent.putExtra("TYPE", COVER_FLOW_TYPE);
 		startActivity(intent);
 		// Called right after startActivity so that the new screen slides in with these animations
 		// instead of the default ones.
 		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
 	}
 
+	public void go_to_mental_dev(View v) {
+		openCoverFlow(SLIDE_MENTAL);
+	}
+
 	public void go_to_physical_dev(View v) {
-		Intent intent = new Intent(GrowthDevelopmentActivity.this,
-				CoverFlowActivity.class);
-		intent.putExtra("INDEX", 2);
-		intent.putExtra("TYPE", 3);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openCoverFlow(SLIDE_PHYSICAL);
 	}
 
 	public void go_to_professional_dev(View v) {
-		Intent intent = new Intent(GrowthDevelopmentActivity.this,
-				CoverFlowActivity.class);
-		intent.putExtra("INDEX", 3);
-		intent.putExtra("TYPE", 3);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openCoverFlow(SLIDE_PROFESSIONAL);
 	}
 
 	public void go_to_social_dev(View v) {
-		Intent intent = new Intent(GrowthDevelopmentActivity.this,
-				CoverFlowActivity.class);
-		intent.putExtra("INDEX", 4);
-		intent.putExtra("TYPE", 3);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openCoverFlow(SLIDE_SOCIAL);
 	}
 
 	public void go_to_emotional_dev(View v) {
-		Intent intent = new Intent(GrowthDevelopmentActivity.this,
-				CoverFlowActivity.class);
-		intent.putExtra("INDEX", 1);
-		intent.putExtra("TYPE", 3);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		openCoverFlow(SLIDE_EMOTIONAL);
 	}
 
 	public void go_to_growth_btn(View v) {
-		Intent intent = new Intent(GrowthDevelopmentActivity.this,
-				CoverFlowActivity.class);
-		intent.putExtra("INDEX", 0);
-		intent.putExtra("TYPE", 3);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+		// The general growth button deliberately opens on the same first slide as mental
+		// development.
+		openCoverFlow(SLIDE_MENTAL);
 	}
 
 	public void growth_dev_back_btn(View v) {
-		// Closes this menu and plays the reverse animations, the same as the system back key.
-		finish();
-		overridePendingTransition(R.anim.back1, R.anim.back2);
+		closeWithTransition();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithTransition();
+	}
+
+	// Closes this menu and plays the reverse animations, shared by the back button on screen
+	// and the system back key.
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.back1, R.anim.back2);
 	}
